A push notification that carries a preview image is lost when the image cannot be fetched. If the download fails, nothing is shown and the work still reports success. If the download never finishes, the notification never appears either. The text of a message matters more than its picture, so the user should always be told about the message. Wait at most 30 seconds for the preview, and show the notification without an image if the preview fails or is late. If the worker is stopped during that wait, it should end as cancelled, not report success.

The order of calls in `doWork` causes the problem. When a preview name exists, `downloadImage(imageFile)` runs first and `PushMessages.show(message, notificationImage)` runs only after it returns. The notification therefore depends on the download. The comment on `downloadImage` says that a failed download fails the wait, so a failure leaves the branch as an exception. The only handler is the broad `catch (t: Throwable)`, which does nothing, and the method then returns `Result.success()`. The message is dropped, and the reported result hides the loss.

There is a second way to lose the message. `downloadImage` suspends until its continuation is resumed, and nothing in it limits that time. If the download queue never reports back for a url, the worker waits until the system stops it, and `show` is never reached. Handling only the exception would leave this case open, so a failed download and a silent one need the same fallback.

The fallback already exists in the code: the branch for an empty `imageFile` calls `PushMessages.show(message, null)`. A null image is thus an accepted argument, and I only need the download step to produce null when there is no usable path. I put that into a private helper, `previewImageOrNull`, and leave the `show` call after it as it is. Calling `show` again from the outer `catch` would be worse, because that handler also receives exceptions thrown by `show` itself, and a second attempt there could repeat the failure or post the message twice.

For the time limit I use `withTimeoutOrNull` around `downloadImage`, since it returns null when its own limit expires. It also cancels the suspended continuation, so the existing `invokeOnCancellation` handler calls `imageLoader.cancel(url)` and the wait is withdrawn from the queue. I keep the limit out of `downloadImage` because that function is public and other callers may rely on an unlimited wait. Thirty seconds is a judgement: it should be generous for a preview, yet the message is still fresh when it appears.

Cancellation needs care, because a handler for `Throwable` also catches the exception raised when the worker is stopped. Turning that into null would make a stopped worker go on and post a notification. In the helper I therefore call `currentCoroutineContext().ensureActive()` before returning null, which throws if the worker's job is cancelled. I prefer this to rethrowing every `CancellationException`, because `MessagingFileAction` might report a failed download by cancelling the continuation. In that case the worker is still active and the message should be shown. I use `currentCoroutineContext()` and not the plain `coroutineContext`, since `CoroutineWorker` has a member of that name which holds a dispatcher and carries no job.

The exception from `ensureActive` would still end in the outer `catch` and become `Result.success()`. I add a `CancellationException` handler there that rethrows, so a worker stopped before it shows the message no longer claims success. All other failures, such as one from `show`, are still ignored as they are today.

Take a message with the preview name "a.pdf" whose download fails with an `IOException`. Under the present lines the exception skips `show`, and the result is success with nothing on screen. Under the new lines the helper returns null, `PushMessages.show(message, null)` runs, and the result is success with a notification. Now take a download that stores its file after 45 seconds. Today the notification appears at that point with its image, whereas afterwards it appears at 30 seconds without one. That second difference is the price of the limit, and I accept it.

A download that finishes in time behaves as before: its path goes through the helper unchanged and reaches `show`. The signature of `downloadImage` stays the same, and so does that of `doWork`, which matters because `MessagingService` builds its work request from this class and `PushImageWorkerContinuation` calls `runWork`. One point still has to be checked: whether `imageLoader.cancel(url)` also affects another worker waiting for the same url, because a timeout now reaches that call as well as a stop.

Tests should pin four cases. A failing download leads to exactly one `show` call with a null image. A download that never reports does the same once 30 seconds of virtual time have passed, and the queue sees a cancel for that url. A successful download passes its path on. A worker cancelled during the wait shows nothing and ends with a `CancellationException`.

@@ -2,7 +2,8 @@
  * Shows a notification for a push payload held in the worker's input data. When the message type
  * is not plain text and a preview file name exists, it attaches a preview image. The image is
  * fetched through downloadImage, which suspends the worker until the download queue reports the
- * stored file path. That path is then passed to PushMessages.show.
+ * stored file path. That path is then passed to PushMessages.show. When no path arrives, because
+ * the download fails or takes too long, the notification is shown without an image.
  */
 package com.priverel.workers
 
@@ -15,7 +16,11 @@
 import app.message.MessagingFileAction
 import db.MessagingFiles
 import oi.DownloadQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import model.MessageNotificationTypes
 
 class PushNotificationWithImageWorker(context: Context, workerParams: WorkerParameters):
@@ -40,30 +45,54 @@
                     if(imageFile.isNullOrEmpty()) {
                         PushMessages.show(message, null)
                     } else {
-                        val notificationImage = downloadImage(imageFile)
+                        // Null when the preview cannot be had; the message is shown all the same.
+                        val notificationImage = previewImageOrNull(imageFile)
                         PushMessages.show(message, notificationImage)
                     }
 
                 }
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped before the message was shown, so this is no success.
+            throw e
         } catch (t: Throwable) {
-            // Failures are ignored; the work still reports success.
+            // Other failures are ignored; the work still reports success.
         }
 
         return Result.success()
     }
 
 
+    /**
+     * Returns the stored path of the preview file, or null when its download fails or does not
+     * finish within PREVIEW_TIMEOUT_MS. Throws only when the worker itself has been stopped.
+     */
+    private suspend fun previewImageOrNull(fileName: String): String? {
+        return try {
+            withTimeoutOrNull(PREVIEW_TIMEOUT_MS) { downloadImage(fileName) }
+        } catch (t: Throwable) {
+            // A stopped worker must not go on to show the message; any other failure only
+            // costs the image.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     companion object {
+        /** Longest time a notification is held back for its preview image. */
+        private const val PREVIEW_TIMEOUT_MS = 30_000L
+
         /**
          * Suspends until the messaging file url is stored (downloaded, or already there) and
-         * resumes with its path; a failed download fails the wait.
+         * resumes with its path; a failed download fails the wait. The wait has no time limit of
+         * its own, so a caller that needs one has to set it.
          */
         suspend fun downloadImage(url: String) = suspendCancellableCoroutine<String> { continuation ->
             val imageLoader = ObjectLocator.getInstance(DownloadQueue::class.java)
             // The waiting action is registered before the download starts, so a download that
             // finishes at once still finds a listener to resume the coroutine.
             imageLoader.register(url, MessagingFileAction(continuation, url))
+            // Runs when the worker is stopped and also when a caller's time limit expires.
             continuation.invokeOnCancellation { imageLoader.cancel(url) }
             MessagingFiles.createMessagingFile(url).start()
         }
